The shared click listener states several of its rules more than once inside `onClick`. The cart quantity limit is written out once for the seller's remaining stock and again for `max_sale_qty`, the missing-name error appears in two checks of the callback form, and the rating submission builds the same object in five places. A later fix can easily reach one copy and miss the other. Each of these rules, and the setup of the language choices, should be stated once. Clicks must behave exactly as today, including messages, their order and the stored values, and existing callers must keep compiling.

The main problem is in the kind 5 branch, where the quantity rule exists twice. Both copies compare `proposedQuantity` with a limit, store it when it is below, show the `max_quantity_reached` toast otherwise, and then store it after all when it equals the limit. The only real difference is where the limit comes from: `SellerOnlyXLeftInStock` when it is positive, and `max_sale_qty` in every other case. Because each copy also has two store-and-notify blocks, the same assignment to `item.quantity` stands in four places.

That shape hides how simple the rule is. A proposal at or above the limit shows the toast, and a proposal at or below the limit is stored. Equality belongs to both halves, which is why the present code needs a second check inside the `else`. I want to pick the limit first and then apply those two conditions once, in a private function that takes the adapter, the item, the proposed quantity and the limit.

Take a stock-left count of 5 and a quantity of 4. Today the proposal is 5, `5 < 5` is false, the toast names 5, and `5 <= 5` then stores 5.0 and calls `notifyDataSetChanged()`. In the new function the comparison gives 0, so the toast comes first and the store and refresh follow. With a quantity of 5 the proposal is 6. Both versions show the toast and leave the quantity at 5, because 6 is neither below nor equal to the limit.

The other source of the limit has to behave the same way. With a stock-left count of 0, a `max_sale_qty` of 10 and a quantity of 3, the present code skips the stock path, finds `4 < 10` and stores 4.0 without a toast. The new selection also rejects 0, takes 10 as the limit, and gets a negative comparison, so it only stores and refreshes.

One detail needs care: the declared numeric types of the two limits do not stand in this code, and they may differ. If I forced both to `Int`, I could break compilation or change the argument that goes into the toast text. I therefore hold the limit as a `Number` and compare against `limit.toDouble()`, which is exact for any realistic quantity. The limit itself goes to `getString` unconverted, so the message formats the same value as before.

Null handling must not move either. A null quantity still does nothing, because the `if (quantity != null)` check stays. A null product or `max_sale_qty` still throws `NullPointerException` when no positive stock-left count exists, and it does so before any toast or assignment. I keep the `!!` in the fallback arm only, so an item with positive stock left still never touches `max_sale_qty`.

The callback form has a smaller version of the same problem. An empty name together with a wrong-length number is caught first and flags both fields, and a second check then flags the name alone. I prefer a single check for the empty name that sets the name error, adds the number error only when the length is wrong, and returns. After that, only the number check remains, and it no longer needs to be an `else if`.

With 10 required digits, an empty name and "12345" set both errors today, name first. The new flow sets the name error, sees that 5 is not 10, sets the number error and returns, so the result and the order are the same. With an empty name and ten characters that are no phone number, only the name is flagged in both versions, because the pattern is not consulted until a name is present. I do not want to tidy that into flagging both, since that would change what the user sees.

In the language branch, the same `RadioGroup` is looked up twice before the loop and again for every button. One local reference covers all of these uses. The button setup also copies the generated id through two extra variables before assigning it, so I move the setup into a private function that returns a finished `RadioButton`. The loop then only creates a button, adds it to the group and decides whether it is checked.

The order of adding and checking matters, so it stays. A button is added to the group before `isChecked` is set, which lets the group register the selection. The two nested label comparisons differ only in the text they compare with, so `ifBlank { "English" }` can choose that text. For an empty selection or for "  ", the button labelled "English" is checked, and for "Tiếng Việt" the button with that label is checked, as today.

I considered calling `getSelectedLanguage` once before the loop, but I leave it where it is. With an empty `store_views` the present code never calls it, and moving it out would make one call in that case. It is probably harmless, but it is not needed to remove the repetition.

The rating branch repeats `RatingCriteria(it.code, it.label, ...)` five times, and only the third argument changes. A private function that maps a code to its rating leaves one constructor call inside the `forEach`. For "delivery_speed" it returns `frag.deliverySpeedRating.toInt()`, and for an unknown code such as "packaging" it returns `frag.deliveryPartnerRating.toInt()`, exactly as the present `else` does. The codes, the labels and the order of the entries stay the same, so the JSON that is built from them should not change.

I also thought about turning the whole listener into one class per kind. That would remove more from `onClick`, but every construction site would have to change. The cart adapter, for example, builds the listener for its plus image with itself, the cart item and the kind 5. Private functions inside the class leave the constructor and the meaning of each kind alone, so that call keeps compiling and gets the same behaviour.

Tests should pin the boundaries of the quantity rule first: one below the limit, exactly at it and one above it, each for a positive stock-left count and for `max_sale_qty`. They should check the toast, the stored quantity and the refresh, and include a null `max_sale_qty` with and without stock left. For the form I would cover an empty name with a short number, with a full-length number, and a present name with an invalid number. A blank selected language and an unknown rating code complete the set, because those are the fallbacks that a rewrite could most easily lose.

@@ -4,7 +4,8 @@
  * mismatched objects throws ClassCastException on click. Kinds 0 to 6 each have their own branch,
  * and any other value runs the rating submission. Each branch works on the UI or model objects it
  * is handed: it toggles views, validates input, changes a cart item and refreshes its adapter, or
- * forwards data to a listener or view model.
+ * forwards data to a listener or view model. Rules and setup that a branch would otherwise repeat
+ * are private functions at the end of the class.
  */
 package app.ui.adapter
 
@@ -78,38 +79,25 @@
 
                     // Clearing the group first keeps repeated clicks from stacking duplicate radio
                     // buttons.
-                    activity.findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection)
-                        .removeAllViews()
-                    activity.findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection).orientation = LinearLayout.VERTICAL
+                    val languageGroup =
+                        activity.findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection)
+                    languageGroup.removeAllViews()
+                    languageGroup.orientation = LinearLayout.VERTICAL
 
                     // One radio button is added per store view. The !! throws NullPointerException
                     // if store_views is null.
                     for (label in marketConfig?.store_views!!) {
-                        val rbn = RadioButton(activity)
-                        // Each button gets a freshly generated view id, so RadioGroup can tell the
-                        // buttons apart for single selection.
-                        val generateViewId = View.generateViewId()
-                        val count = generateViewId
-                        rbn.id = count
-                        rbn.text = label.label
-                        rbn.compoundDrawablePadding =
-                            activity.resources.getDimension(R.dimen.spacing_12).toInt()
-                        rbn.setPadding(8, 8, 8, 14)
-                        rbn.setButtonDrawable(R.drawable.radiobutton_drawable)
-                        activity.findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection)
-                            .addView(rbn)
+                        val rbn = createLanguageButton(activity, label.label)
+                        // The button joins the group before it is checked, so the group registers
+                        // the selection.
+                        languageGroup.addView(rbn)
 
                         // The selected language is compared with each button's label. With no
                         // selection, or only whitespace, the button labelled "English" is checked
                         // instead.
                         val toBeCheckedLocale = activity.getSelectedLanguage(marketConfig)
-                        if (toBeCheckedLocale.isEmpty() || toBeCheckedLocale.isBlank()) {
-                            if (rbn.text.toString() == "English")
-                                rbn.isChecked = true
-                        } else {
-                            if (rbn.text.toString() == toBeCheckedLocale)
-                                rbn.isChecked = true
-                        }
+                        if (rbn.text.toString() == toBeCheckedLocale.ifBlank { "English" })
+                            rbn.isChecked = true
                     }
                 }
                 // Back from nav2 is handled by NavToggleClickListener with kind 1.
@@ -165,20 +153,18 @@
                 )?.config?.accounts?.mobileNumberDigits!!
                 with(component.binding) {
 
-                    // An empty name together with a wrong-length number flags both fields and
-                    // stops here. With 10 required digits, an empty name and "12345" give two
-                    // errors.
-                    if (nameInput.text.isNullOrEmpty() && mobileInput.text.length != phoneNumberLength) {
+                    // An empty name is always flagged and stops here. The number is flagged along
+                    // with it only when its length is wrong. With 10 required digits, an empty
+                    // name and "12345" give two errors, an empty name and ten characters give one.
+                    if (nameInput.text.isNullOrEmpty()) {
                         nameInput.error = component.getString(R.string.please_enter_name)
-                        mobileInput.error = component.getString(R.string.mobile_number_invalid_error)
+                        if (mobileInput.text.length != phoneNumberLength)
+                            mobileInput.error = component.getString(R.string.mobile_number_invalid_error)
                         return
                     }
-                    // Otherwise only one field is flagged at a time. The name is checked first,
-                    // and the number must be non-empty, exactly the required length and match
-                    // Patterns.PHONE.
-                    if (nameInput.text.isNullOrEmpty())
-                        nameInput.error = component.getString(R.string.please_enter_name)
-                    else if (mobileInput.text.isNotEmpty() && mobileInput.text.length == phoneNumberLength && Patterns.PHONE.matcher(
+                    // With a name present, the number must be non-empty, exactly the required
+                    // length and match Patterns.PHONE.
+                    if (mobileInput.text.isNotEmpty() && mobileInput.text.length == phoneNumberLength && Patterns.PHONE.matcher(
                             mobileInput.text
                         ).matches()
                     ) {
@@ -213,59 +199,17 @@
                     it + 1
                 }
                 if (quantity != null) {
-                    val proposedQuantity = quantity
                     val SellerOnlyXLeftInStock =
                         item.product?.sellers?.lastOrNull()?.sellerOnlyXLeftInStock
                     // A positive stock-left count takes priority over max_sale_qty as the limit.
-                    if (SellerOnlyXLeftInStock != null && SellerOnlyXLeftInStock > 0) {
-                        // Below the limit the new quantity is stored and the list redrawn. With
-                        // stock 5 and quantity 3, the proposed value 4 is stored.
-                        if (proposedQuantity < SellerOnlyXLeftInStock) {
-                            // User is increasing the quantity, so check against the stock left
-                            item.quantity = proposedQuantity.toDouble()
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // At or above the limit a toast names the limit. A proposal exactly
-                            // equal to it is still stored: quantity 4 with stock 5 becomes 5 after
-                            // the toast, while quantity 5 proposes 6 and stays at 5.
-                            AppUtils2.showShortToast(
-                                adapter.context,
-                                adapter.context.getString(
-                                    R.string.max_quantity_reached,
-                                    SellerOnlyXLeftInStock
-                                )
-                            )
-                            if (proposedQuantity <= SellerOnlyXLeftInStock) {
-                                // User is increasing the quantity, so check against the stock left
-                                item.quantity = proposedQuantity.toDouble()
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        // Same rule as above, but using max_sale_qty. The !! throws
-                        // NullPointerException when product or max_sale_qty is null.
-                        if (proposedQuantity < item.product?.max_sale_qty!!) {
-
-                            // User is increasing the quantity, so check against the maximum quantity
-                            item.quantity = proposedQuantity.toDouble()
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            AppUtils2.showShortToast(
-                                adapter.context,
-                                adapter.context.getString(
-                                    R.string.max_quantity_reached,
-                                    item.product?.max_sale_qty
-                                )
-                            )
-                            // Equality again passes after the toast: max 10 and quantity 9 store
-                            // 10, while quantity 10 stays at 10.
-                            if (proposedQuantity <= item.product?.max_sale_qty!!) {
-                                // User is increasing the quantity, so check against the maximum quantity
-                                item.quantity = proposedQuantity.toDouble()
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    // Without one, the !! throws NullPointerException when product or max_sale_qty
+                    // is null.
+                    val limit: Number =
+                        if (SellerOnlyXLeftInStock != null && SellerOnlyXLeftInStock > 0)
+                            SellerOnlyXLeftInStock
+                        else
+                            item.product?.max_sale_qty!!
+                    storeQuantityUpToLimit(adapter, item, quantity, limit)
                 }
             }
             (6) -> {
@@ -303,35 +247,7 @@
                                 // field converted with toInt(), and any other code takes
                                 // deliveryPartnerRating.
                                 frag.storeConfigData.extendedRatingConfig[0].ratingCriteria.forEach {
-                                    add(
-                                        when (it.code) {
-                                            "overall_experience" -> RatingCriteria(
-                                                it.code,
-                                                it.label,
-                                                frag.overallExperienceRating.toInt()
-                                            )
-                                            "delivery_speed" -> RatingCriteria(
-                                                it.code,
-                                                it.label,
-                                                frag.deliverySpeedRating.toInt()
-                                            )
-                                            "timely_delivery" -> RatingCriteria(
-                                                it.code,
-                                                it.label,
-                                                frag.timelyDeliveryRating.toInt()
-                                            )
-                                            "service_quality" -> RatingCriteria(
-                                                it.code,
-                                                it.label,
-                                                frag.serviceQualityRating.toInt()
-                                            )
-                                            else -> RatingCriteria(
-                                                it.code,
-                                                it.label,
-                                                frag.deliveryPartnerRating.toInt()
-                                            )
-                                        }
-                                    )
+                                    add(RatingCriteria(it.code, it.label, ratingFor(frag, it.code)))
                                 }
                             }
                         )
@@ -340,4 +256,60 @@
             }
         }
     }
+
+    /**
+     * Builds one language choice for the radio group. Each button gets a freshly generated view
+     * id, so RadioGroup can tell the buttons apart for single selection.
+     */
+    private fun createLanguageButton(
+        activity: SmartlistBaseActivityNewUx,
+        label: CharSequence?,
+    ): RadioButton {
+        val button = RadioButton(activity)
+        button.id = View.generateViewId()
+        button.text = label
+        button.compoundDrawablePadding =
+            activity.resources.getDimension(R.dimen.spacing_12).toInt()
+        button.setPadding(8, 8, 8, 14)
+        button.setButtonDrawable(R.drawable.radiobutton_drawable)
+        return button
+    }
+
+    /**
+     * Stores the proposed quantity and redraws the list unless the proposal is above the limit.
+     * At or above the limit a toast names the limit first. With limit 5, a proposal of 4 is stored
+     * silently, 5 is stored after the toast, and 6 only shows the toast.
+     */
+    private fun storeQuantityUpToLimit(
+        adapter: CartItemsAdapter,
+        item: CartItems,
+        proposedQuantity: Int,
+        limit: Number,
+    ) {
+        // Only the comparison uses the converted limit; the toast gets the value as it was read.
+        val comparedToLimit = proposedQuantity.compareTo(limit.toDouble())
+        if (comparedToLimit >= 0) {
+            AppUtils2.showShortToast(
+                adapter.context,
+                adapter.context.getString(R.string.max_quantity_reached, limit)
+            )
+        }
+        if (comparedToLimit <= 0) {
+            item.quantity = proposedQuantity.toDouble()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the rating the user gave for a criteria code. Any code without a rating field of its
+     * own takes deliveryPartnerRating.
+     */
+    private fun ratingFor(frag: RatingBottomSheetDialogFragment, code: String?): Int =
+        when (code) {
+            "overall_experience" -> frag.overallExperienceRating.toInt()
+            "delivery_speed" -> frag.deliverySpeedRating.toInt()
+            "timely_delivery" -> frag.timelyDeliveryRating.toInt()
+            "service_quality" -> frag.serviceQualityRating.toInt()
+            else -> frag.deliveryPartnerRating.toInt()
+        }
 }
